The PluginUtil tests bundle unrelated rules into a few catch-all methods, and several rules are only checked on their happy path. A failure in `messageTextRules` or `ipAndPlaceholderRules` does not say which helper broke. Some behaviour is not pinned down at all:

- a second run of the view-number repair;
- cache deletion for a service without subscriptions, or for an event shared between services;
- mixed list selections;
- subscriptions with neither flag set;
- events whose passoperparam is stored as false;
- whether the date-range check really measures only the named field.

Split the bundled tests per helper and cover these cases without weakening any existing assertion.

The test class checks PluginUtil through a small set of methods. Some of them cover several unrelated helpers at once. `messageTextRules` exercises `handleData`, `spliceData` and `isJSONObject` in one body. `ipAndPlaceholderRules` mixes `desensitizeIP` with `getQuestionMarkList`. `presetAndPassOperParamRules` checks two different lookups, one on subscriptions and one on events. When the first assertion in one of those fails, JUnit stops the method, so the later helpers are never checked and the report names a method that says little about what broke. Splitting them per helper is the first part of the work, and every existing assertion moves over unchanged.

The second part is coverage. The repair test runs `eventNumberViewRepair` once and checks the result. A repair routine is the kind of thing that runs again on every upgrade, so a second run must leave the data as it is. I want a test that runs it twice. It also needs a row whose hand-set view number happens to equal another event's number (E4 with view number "E1"), to make sure the repair touches only blank view numbers. Ordered by number, the expected view numbers are E1, E2, V3, E1. Under the present single-run test, nothing would notice if a second pass rewrote E4 or overwrote V3.

Both repair tests need the same query of view numbers ordered by number. Today that stream pipeline is written inline in the first test. I pull it into a small private `viewNumbers` helper next to `save`, so both tests compare against it. The first test keeps its comment about ordering by number, moved onto the helper's javadoc where it now belongs. The form reopening check for E1 stays as it is.

For `deleteCache`, the existing test shows that keys are named `bec_subscription_` plus the event number, and that EV1 subscribed twice on one service is handled. Two situations are not covered.

The first is a service that has no subscriptions at all. It should report success the same way an empty list does, and remove nothing. The second is an event subscribed on two services. The key belongs to the event, so deleting for one of the two services drops the key even though the other service still subscribes; the cache is then simply rebuilt on the next read.

I use EV4 and EV5 and services s40 to s60. The cache region is not cleared by the `@BeforeEach` reset, so fresh event numbers keep this test independent of the keys the earlier test leaves behind. I obtain the region through `PluginUtil.getDisCache()`; the existing test already asserts that this is the same instance as the factory's workflow region.

In `buildUrlInfoBuildsTheMessageUrl`, every non-blank numeric pk is "42". I add a second numeric pk, "7", and expect `pkId=7` in the same position. That shows the value is copied from the argument rather than coincidentally matching. The rest of the URL, `formId=evt_subscription&mobFormId=evt_m`, then `a=b`, then `src=wf`, stays as the first assertion already fixes it. I deliberately do not add cases whose outcome the present assertions do not already imply, such as a map without `src` or a pk with surrounding spaces.

The list test drives `judgePreinsData` through `list.select`, in a fixed sequence. Today it covers preset plus own, empty, unmodified alone, a missing id, and own alone. The existing cases already establish two things. A preset row in the selection disables delete, and a row that is not modified disables it even when alone. What is missing is whether one bad row spoils an otherwise good selection when the bad row is the unmodified one.

I extend the sequence with three more selections:
- preset alone, expected disabled;
- own together with unmodified, expected disabled;
- own alone once more, expected enabled.

The last one also shows that the button is re-enabled after a disabled state, not just set once. The comment listing the cases in order has to be rewritten so it stays true for the longer sequence.

For the pk overload of `judgePreinsData`, the comment states that only the row with both flags gives true. A row with neither flag is the obvious missing case, and it must give false. For `judgePassoperparam`, "without it" currently means the field was never written. An event saved with `passoperparam` explicitly false is a separate stored state and should also give false. I add ev_off for that.

The message text rules gain only cases that follow directly from what the comments already say. `handleData` on an object with only zh_CN returns that text. An empty JSON object has no zh_CN entry, so it gives "" exactly like the en_US-only case. For `isJSONObject`, an empty object `{}` and a nested object are still JSON objects and give true. An unclosed `{` is not valid JSON, so it cannot be an object and gives false, in line with the existing "plain text gives false" rule. The `spliceData` assertions stay exactly as written, just in their own method.

For the IP helper, the existing example keeps the first and last octets and stars the middle two. So "10.0.0.1" must become "10.*.*.1", which checks that single-digit octets and repeated zeros are handled by position and not by value. For placeholders, the comment says each one has a leading space and they are joined by commas. A count of 1 therefore gives " ?" with no trailing comma, which is the boundary between the 0 and 3 cases already there.

The date check is the last area. The existing test shows that a year-long range on modifydate passes when the checked field is createdate. That proves other fields are ignored, but never shows that modifydate itself would be limited. I add a test that checks on "modifydate":
- the same year-long range fails;
- the exact three-months-and-four-days range on modifydate passes;
- the createdate range that exceeds the limit by one second passes, because it is not on the checked field.

Together with the existing test, this pins the rule to whichever field name is passed rather than to createdate.

None of this changes production code, and none of the existing assertions is removed or loosened. The split methods carry the old checks verbatim, with added lines only. The new expectations are chosen so each follows from a rule the present comments and assertions already state. That way a failure points at a real regression, not at a guess about unspecified behaviour.

@@ -50,6 +50,15 @@
         return TestData.save(entity, fieldValues).getPkValue();
     }
 
+    /**
+     * The view numbers of all events. Ordering the query by number keeps the list in a fixed
+     * order, so tests can compare it with List.of.
+     */
+    private static List<Object> viewNumbers() {
+        return QueryServiceHelper.query("evt_event", "numberview", null, "number").stream()
+            .map(o -> o.get("numberview")).collect(Collectors.toList());
+    }
+
     @Test
     void blankViewNumbersTakeTheEventNumber() {
         // E1 has no view number at all and E2 only a blank one. After the repair, both should show
@@ -58,15 +67,29 @@
         save("evt_event", "number", "E2", "numberview", " ");
         save("evt_event", "number", "E3", "numberview", "V3");
         PluginUtil.eventNumberViewRepair();
-        // Ordering the query by number keeps the compared list in the fixed order E1, E2, E3.
-        assertEquals(List.of("E1", "E2", "V3"), QueryServiceHelper.query("evt_event", "numberview", null, "number").stream()
-            .map(o -> o.get("numberview")).collect(Collectors.toList()));
+        // The list follows the event numbers E1, E2, E3.
+        assertEquals(List.of("E1", "E2", "V3"), viewNumbers());
         // Reopening E1 as a form checks that the repaired value is also what the form model loads,
         // not only what a query returns.
         BaseShowParameter form = new BaseShowParameter();
         form.setFormId("evt_event");
         form.setPkId(e1);
         assertEquals("E1", FormView.open(form).getModel().getValue("numberview"));
+    }
+
+    @Test
+    void repairRunTwiceChangesNothingMore() {
+        // E4's view number is set by hand to another event's number. Only blank view numbers are
+        // repaired, so it stays E1 even though it differs from E4's own number.
+        save("evt_event", "number", "E1");
+        save("evt_event", "number", "E2", "numberview", " ");
+        save("evt_event", "number", "E3", "numberview", "V3");
+        save("evt_event", "number", "E4", "numberview", "E1");
+        PluginUtil.eventNumberViewRepair();
+        assertEquals(List.of("E1", "E2", "V3", "E1"), viewNumbers());
+        // A second run finds no blank view numbers left and must leave every value as it is.
+        PluginUtil.eventNumberViewRepair();
+        assertEquals(List.of("E1", "E2", "V3", "E1"), viewNumbers());
     }
 
     @Test
@@ -100,6 +123,32 @@
     }
 
     @Test
+    void deleteCacheDropsASharedEventAndIgnoresServicesWithoutSubscriptions() {
+        Object shared = save("evt_service", "number", "s40");
+        Object other = save("evt_service", "number", "s50");
+        Object idle = save("evt_service", "number", "s60");
+        // EV4 is subscribed on both s40 and s50, EV5 only on s50. s60 has no subscriptions. The
+        // event numbers differ from the other test's, whose keys may still be in the region.
+        save("evt_subscription", "service", shared, "eventnumber", "EV4");
+        save("evt_subscription", "service", other, "eventnumber", "EV4");
+        save("evt_subscription", "service", other, "eventnumber", "EV5");
+        DistributeSessionlessCache cache = PluginUtil.getDisCache();
+        cache.put("bec_subscription_EV4", "subs");
+        cache.put("bec_subscription_EV5", "subs");
+
+        // A service without subscriptions reports success and leaves both keys alone.
+        assertTrue(PluginUtil.deleteCache(List.of(idle)));
+        assertTrue(cache.contains("bec_subscription_EV4"));
+        assertTrue(cache.contains("bec_subscription_EV5"));
+
+        // The key belongs to the event, not to the service, so deleting for s40 removes EV4's key
+        // although s50 still subscribes to EV4. EV5's key stays.
+        assertTrue(PluginUtil.deleteCache(List.of(shared)));
+        assertFalse(cache.contains("bec_subscription_EV4"));
+        assertTrue(cache.contains("bec_subscription_EV5"));
+    }
+
+    @Test
     void disCacheIsTheWorkflowRegionMadeOnce() {
         DistributeSessionlessCache cache = PluginUtil.getDisCache();
         // Two calls give one instance, and it is the factory's "workflow" region.
@@ -120,6 +169,9 @@
         // A blank pk leaves pkId out of the URL; everything else is built as before.
         assertEquals("http://127.0.0.1:8080/ierp?formId=evt_subscription&mobFormId=evt_m&a=b&src=wf",
             PluginUtil.buildUrlInfo(url, " "));
+        // Another pk lands in the same place, so the value comes from the argument.
+        assertEquals("http://127.0.0.1:8080/ierp?formId=evt_subscription&mobFormId=evt_m&pkId=7&a=b&src=wf",
+            PluginUtil.buildUrlInfo(url, "7"));
 
         // A map without formId gives null. A pk that is not a number throws NumberFormatException,
         // so the pk is parsed as a number.
@@ -166,7 +218,8 @@
 
         // Cases in order: preset together with own disables delete; an empty selection enables it;
         // the unmodified row alone disables it; an id with no stored row disables it; own alone
-        // enables it.
+        // enables it; preset alone disables it; own together with unmodified disables it; own
+        // alone enables it again.
         list.select(preset, own);
         assertFalse(list.isEnabled("bardelete"));
         list.select();
@@ -177,37 +230,55 @@
         assertFalse(list.isEnabled("bardelete"));
         list.select(own);
         assertTrue(list.isEnabled("bardelete"));
-    }
-
-    @Test
-    void presetAndPassOperParamRules() {
+        list.select(preset);
+        assertFalse(list.isEnabled("bardelete"));
+        list.select(own, unmodified);
+        assertFalse(list.isEnabled("bardelete"));
+        list.select(own);
+        assertTrue(list.isEnabled("bardelete"));
+    }
+
+    @Test
+    void presetDataNeedsBothFlags() {
         // For the pk overload, only the row with both ispreinsdata and ismodified set gives true;
-        // either flag alone gives false.
+        // either flag alone, or neither, gives false.
         Object both = save("evt_subscription", "ispreinsdata", true, "ismodified", true);
         Object preset = save("evt_subscription", "ispreinsdata", true);
         Object modified = save("evt_subscription", "ismodified", true);
+        Object neither = save("evt_subscription", "number", "s4");
         assertTrue(PluginUtil.judgePreinsData("evt_subscription", both));
         assertFalse(PluginUtil.judgePreinsData("evt_subscription", preset));
         assertFalse(PluginUtil.judgePreinsData("evt_subscription", modified));
-
-        // An event with passoperparam set gives true. One without it, or a number with no stored
-        // event (ev_none), gives false.
+        assertFalse(PluginUtil.judgePreinsData("evt_subscription", neither));
+    }
+
+    @Test
+    void passOperParamFollowsTheStoredEvent() {
+        // An event with passoperparam set gives true. One without it, one with it stored as false,
+        // or a number with no stored event (ev_none), gives false.
         save("evt_event", "number", "ev_pass", "passoperparam", true);
         save("evt_event", "number", "ev_keep");
+        save("evt_event", "number", "ev_off", "passoperparam", false);
         assertTrue(PluginUtil.judgePassoperparam("ev_pass"));
         assertFalse(PluginUtil.judgePassoperparam("ev_keep"));
+        assertFalse(PluginUtil.judgePassoperparam("ev_off"));
         assertFalse(PluginUtil.judgePassoperparam("ev_none"));
     }
 
     @Test
-    void messageTextRules() {
-        // handleData returns the zh_CN text. With no zh_CN entry, or with null input, it gives an
-        // empty string.
+    void handleDataTakesTheChineseText() {
+        // handleData returns the zh_CN text. With no zh_CN entry, including an empty object, or
+        // with null input, it gives an empty string.
         JSONObject both = JSONObject.parseObject("{\"zh_CN\":\"标题\",\"en_US\":\"Title\"}");
         assertEquals("标题", PluginUtil.handleData(both));
+        assertEquals("内容", PluginUtil.handleData(JSONObject.parseObject("{\"zh_CN\":\"内容\"}")));
         assertEquals("", PluginUtil.handleData(JSONObject.parseObject("{\"en_US\":\"Title\"}")));
+        assertEquals("", PluginUtil.handleData(JSONObject.parseObject("{}")));
         assertEquals("", PluginUtil.handleData(null));
-
+    }
+
+    @Test
+    void spliceDataKeepsTheMessageTexts() {
         // When emailTitle and emailContent are present, the result keeps only those two keys,
         // emailTitle reduced to its zh_CN text. title is dropped.
         JSONObject email = JSONObject.parseObject("{\"emailTitle\":{\"zh_CN\":\"主题\"},\"emailContent\":\"正文\",\"title\":\"t\"}");
@@ -216,24 +287,37 @@
         // does not appear.
         JSONObject plain = JSONObject.parseObject("{\"title\":{\"en_US\":\"T\"},\"content\":{\"zh_CN\":\"内容\"}}");
         assertEquals(Map.of("content", "内容"), JSONObject.parseObject(PluginUtil.spliceData(plain)));
-
-        // Only a JSON object counts: an array, plain text and a blank string all give false.
+    }
+
+    @Test
+    void onlyJsonObjectsCount() {
+        // Only a JSON object counts, empty or nested: an array, plain text, an unclosed object and
+        // a blank string all give false.
         assertTrue(PluginUtil.isJSONObject("{\"a\":1}"));
+        assertTrue(PluginUtil.isJSONObject("{}"));
+        assertTrue(PluginUtil.isJSONObject("{\"a\":{\"b\":[1]}}"));
         assertFalse(PluginUtil.isJSONObject("[1]"));
         assertFalse(PluginUtil.isJSONObject("abc"));
+        assertFalse(PluginUtil.isJSONObject("{"));
         assertFalse(PluginUtil.isJSONObject(" "));
     }
 
     @Test
-    void ipAndPlaceholderRules() {
-        // The first and last octets are kept and the middle two become "*". A value that is not a
-        // dotted IP, or null, gives an empty string.
+    void ipIsDesensitizedByPosition() {
+        // The first and last octets are kept and the middle two become "*", whatever their values.
+        // A value that is not a dotted IP, or null, gives an empty string.
         assertEquals("192.*.*.25", PluginUtil.desensitizeIP("192.168.10.25"));
+        assertEquals("10.*.*.1", PluginUtil.desensitizeIP("10.0.0.1"));
         assertEquals("", PluginUtil.desensitizeIP("localhost"));
         assertEquals("", PluginUtil.desensitizeIP(null));
+    }
+
+    @Test
+    void placeholdersAreJoinedByCommas() {
         // Each placeholder has a leading space and they are joined by commas, so 3 gives " ?, ?,
-        // ?". A count of 0 gives an empty string.
+        // ?" and 1 gives a single " ?" with no comma. A count of 0 gives an empty string.
         assertEquals(" ?, ?, ?", PluginUtil.getQuestionMarkList(3));
+        assertEquals(" ?", PluginUtil.getQuestionMarkList(1));
         assertEquals("", PluginUtil.getQuestionMarkList(0));
     }
 
@@ -269,4 +353,17 @@
         // follows. Compare the within-then-beyond case above, which fails.
         assertTrue(PluginUtil.check(List.of(unreadable, beyond), "createdate"));
     }
+
+    @Test
+    void checkMeasuresWhicheverFieldIsNamed() throws Exception {
+        // The limit follows the field name passed in. On modifydate, the year-long range that
+        // passes for createdate now fails, while an exact three months and four days still passes.
+        QFilter yearLong = range("modifydate", "2024-01-01 00:00:00", "2025-01-01 00:00:00");
+        QFilter within = range("modifydate", "2024-01-01 00:00:00", "2024-04-05 00:00:00");
+        assertFalse(PluginUtil.check(List.of(yearLong), "modifydate"));
+        assertTrue(PluginUtil.check(List.of(within), "modifydate"));
+        // An over-long createdate range is ignored when modifydate is the field being checked.
+        QFilter beyondOnCreate = range("createdate", "2024-01-01 00:00:00", "2024-04-05 00:00:01");
+        assertTrue(PluginUtil.check(List.of(beyondOnCreate, within), "modifydate"));
+    }
 }
